The category picker's adapter only understands row indexes. Code that knows a category by its id has to search the list itself to highlight it, and nothing can ask which category is highlighted. Showing a different sub-list means building a new adapter each time, because the adapter cannot swap lists. Changing the caller's list in place keeps the old highlight index, which may now point at the wrong row or at none.

The adapter should let callers select and read the highlight by category id or as a category. It should also take a new list, which puts the highlight back on the first row and refreshes the rows.

Today the adapter holds three things: a context, the caller's list of categories, and a `selectedPosition` that starts at 0. `getView` compares each row's position with that index. A match is drawn in the title colour and every other row in deep gray. The only way to move the highlight is `setSelectedPosition`, which just stores the index and leaves the refresh to the caller. `getItemId` already returns the category's `getCat_id()`, so click callbacks get category ids. The adapter still has no way to turn an id back into a row.

That gap pushes work onto callers. The right-hand click listener casts the list's adapter and calls `setSelectedPosition(position)`. That works because it has a position in hand. Any caller that only knows a category id, for example one restoring an earlier choice, has to walk the list with the same `getCat_id()` comparison the adapter could do itself. Nothing lets a caller ask which category is highlighted either. The index is write-only, so the caller has to keep its own copy in step.

Swapping lists is the other rough edge. The constructor keeps the caller's list reference, and there is no other way in. The left-hand click listener probably builds a fresh adapter for every click because of this. If a caller instead changed its list in place and notified, the stale `selectedPosition` would survive. Say row 2 was highlighted and the new sub-list has only two entries. Index 2 is now outside the list and no row is highlighted. If the new list is longer, some unrelated row at index 2 is highlighted instead.

I want the adapter to own these three jobs. The first is a way to store the highlight by category id. The second is a way to read the highlight back, both as an index and as the category itself. The third is a way to replace the list that also resets the highlight. The existing calls keep their exact behaviour. `setSelectedPosition` still only stores. The first row is still highlighted by default. An out-of-range index still highlights nothing.

For the lookup, `getPositionOfCategory(long catId)` walks the list and returns the first index whose `getCat_id()` equals the id. `getItemId` already widens that value to `long`, so comparing against a `long` parameter works whether the underlying id is an `int` or a `long`. When the id is absent, the method returns a public `NO_POSITION` of -1. That value is outside every list, so it already means "no row highlighted" under the rule stated in the field's comment. Reusing that rule keeps `getView` untouched.

`setSelectedCategoryId` stores the looked-up index and, like `setSelectedPosition`, does not notify. I considered having it call `notifyDataSetChanged`. That would make the two selection setters behave differently, and callers that set the selection just before a notify they already make would refresh twice. Matching the existing contract is the safer choice.

`setCategories` is different. Here the adapter can never be correct without a refresh, because `getCount` and every row change. So it swaps the reference, sets `selectedPosition` back to 0 to match a freshly built adapter, and calls `notifyDataSetChanged` itself. Resetting to 0 rather than keeping the old index is deliberate. The old index says nothing about the new list, and resetting gives the same default a caller gets today from building a new adapter. A caller that wants a particular category after the swap can call `setSelectedCategoryId` next. The setter keeps the caller's reference just as the constructor does, so later in-place changes still show after a notify.

`getSelectedCategory` returns the category at the stored index, or null when the index is negative or at or past `categories.size()`. This is exactly when `getView` highlights no row, so a null result always means nothing is drawn in the title colour. `getSelectedPosition` returns the raw stored index, which may be out of range. That mirrors what was stored and is documented as such.

Take a list with ids 5, 9 and 12. Today, to highlight 9 a caller must find index 1 on its own and then call `setSelectedPosition(1)`. With the new code, `setSelectedCategoryId(9)` stores 1, and after a notify the middle row turns the title colour. `getSelectedCategory()` then returns the category with id 9. `setSelectedCategoryId(7)` stores -1: no row is highlighted and `getSelectedCategory()` returns null. Calling `setCategories` with a two-entry list while index 2 is stored now leaves `selectedPosition` at 0. The first new row is highlighted right away, instead of none being highlighted.

The comments need to follow. The file header and the class comment should mention selection by id and the list-swapping setter. The field comment should say the index returns to 0 on a swap and that `NO_POSITION` highlights nothing. The comment in `getItemId` can point to the reverse lookup. Tests should pin down a few things. The lookup should return the first match and -1 for a missing id. `getSelectedCategory` should return null at -1 and at `size()`, and the category at valid indexes. `setCategories` should reset the index to 0 and notify registered observers. `setSelectedPosition` should still not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to single text rows, reusing rows through a holder. One row is drawn
  * in the title colour and the rest in deep gray; the highlighted row is the index last stored by
- * setSelectedPosition. The constructor keeps the caller's list reference, so later changes to that
- * list show after a notify call.
+ * setSelectedPosition or setSelectedCategoryId. The constructor keeps the caller's list reference,
+ * so later changes to that list show after a notify call; setCategories swaps in another list,
+ * moves the highlight back to the first row and refreshes the rows itself.
  */
 package com.evdevia.caigou.adapter;
 
@@ -20,14 +21,20 @@
 
 /**
  * Category names for the two lists of the category picker; one row is highlighted. The item id
- * is the category id.
+ * is the category id, and the highlight can be set or read by position or by category id.
  */
 public class GoodsCategoryAdapter extends BaseAdapter {
+    /**
+     * Returned when a category id is not in the list; as a selected position it highlights no row.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<Category> categories;
     /**
-     * Starts at 0, so the first row is highlighted until another index is set. An index outside
-     * the list highlights no row.
+     * Starts at 0, so the first row is highlighted until another index is set, and goes back to 0
+     * whenever setCategories swaps the list. An index outside the list, such as NO_POSITION,
+     * highlights no row.
      */
     private int selectedPosition;
 
@@ -49,7 +56,7 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the category, not the row index, so a click callback's id argument is
-        // already the cat_id.
+        // already the cat_id; getPositionOfCategory maps such an id back to its row.
         return categories.get(position).getCat_id();
     }
 
@@ -85,6 +92,54 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The index last stored, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when the stored index highlights no row.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * The index of the first row whose category has the given id, or NO_POSITION if none has.
+     */
+    public int getPositionOfCategory(long catId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCat_id() == catId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Stores the index of the category with the given id, or NO_POSITION if the list lacks it, so
+     * no row is highlighted. Like setSelectedPosition, the caller must notify the adapter.
+     */
+    public void setSelectedCategoryId(long catId) {
+        this.selectedPosition = getPositionOfCategory(catId);
+    }
+
+    /**
+     * Shows another list in place of the current one, keeping the new list's reference as the
+     * constructor does. The highlight goes back to the first row and the rows are refreshed here,
+     * so the caller need not notify.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     static class CategoryViewHolder {
         TextView nameView;
     }
